Several project membership calls work on a single item: one mobile per invitation, one application per decision, one project per pending-application count. A screen that handles a whole crew or several projects has to loop itself, and a request that throws partway leaves it without a record of which items went through. Please let callers invite several mobiles to a project, decide several applications with the same status and position, and fetch pending counts for several projects, in one call each. One item's failure must not stop the rest, and every item's outcome must be reported. Existing calls and requests stay unchanged.

The interface describes its operations one request at a time. Inviting a member posts to project/invite for one mobile, deciding an application posts to project/dealApply for one application uuid, and the pending count comes from a call that takes one project uuid. That is a fair picture of the server, but the work behind it often comes in groups: a supervisor brings in a crew, clears a queue of applicants, or opens an overview of several projects.

Today a caller with a group has to write the loop, and the loop is easy to get wrong. The methods are suspend functions returning the body type, so Retrofit throws on a non-2xx reply. A plain loop over invite therefore stops at the first such reply, and unless the caller has kept its own record, it no longer knows which mobiles were already invited. Repeating the whole group then sends those people a second invitation.

Take the mobiles m1, m2, m1, where the request for m2 gets an HTTP 500. A plain loop sends m1, throws on m2 and never reaches the third element. With inviteAll the caller gets a map with two entries in the order m1, m2: m1 holds a success wrapping its ResponseJson, and m2 holds a failure wrapping the exception. If nothing fails, the plain loop sends three requests, two of them for m1, while the new function sends two.

The obvious alternative is to ask the server for several items in one request, by joining mobiles or uuids into a single field. I don't want to do that, because nothing here says the invite or dealApply endpoints accept a joined value, and guessing a separator would change what goes over the wire. Building on the existing single calls keeps every request exactly in the form the server already receives, at the cost of one round trip per item.

I also don't want to put bodies on methods inside ProjectApi. Retrofit reads each interface method as the description of one HTTP call, and how Kotlin compiles an interface method with a body depends on compiler settings, so such a method could reach Retrofit without an HTTP annotation and fail. Top-level extension functions avoid the question: they are ordinary code that calls the annotated methods. The program also has a typealias, ProjectService, for ProjectApi, and extensions on the interface resolve through that name as well, although code in another package has to import them.

For the return type I choose a map from the input item to a Result around the ResponseJson. A bare list of replies would have no place for an exception, and a list of Result values would leave the caller matching positions, which stops working once repeated inputs are collapsed. Keying by mobile, application uuid or project uuid lets a screen look up the row it is drawing and collect just the failed keys for a retry.

A success in that map means only that the request completed and its body was converted. The server may still refuse an invitation inside the ResponseJson, and the batch functions should not interpret that, because the single calls hand the reply over untouched too. I state this in the comment on the shared helper, since reading isSuccess as "the member was invited" is the likeliest misuse.

Cancellation needs separate handling. If the screen goes away while a group is running, the coroutine's CancellationException arrives through the same call as any network error, and a broad catch would record it as one more failed item and carry on. So callForEach rethrows it before the general catch, which ends the group at once. The outcomes gathered so far are lost in that case, which I accept because the cancelled caller is no longer there to read them. I import the java.util.concurrent class, the type that coroutine cancellation uses on the JVM.

I keep the requests sequential. Sending them in parallel would be faster for the counts, but it needs coroutine builders that nothing here uses yet, and it would send a burst of invitations or decisions in no fixed order. The drawback shows when the device is offline: each item fails in its own turn, so a long group may take a while to come back. For the group sizes I expect, which are probably small, that is tolerable, and a caller can cancel.

A few inputs need a defined answer. An empty collection sends no request and returns an empty map. Repeated items are reduced with distinct, so the first occurrence sets the position and only one request goes out; the comparison is on the exact string, so a mobile written with and without a space counts as two. Only Exception is caught, which means an Error such as running out of memory still propagates instead of being filed under one item.

The comments have to follow. The opening comment says every method is a form-url-encoded POST, and that no longer holds for everything declared here once plain functions sit next to the interface, so I narrow the statement to interface methods and describe the group functions after it. The three single calls each get a pointer to their group counterpart, because someone reading invite is the person most likely to be about to write the loop. Their annotations stay as they are, so current callers get the same behaviour.

A test can use a mocked or hand-written ProjectApi and needs no server. It should pin down that m1, m2, m1 leads to exactly two invite calls with the same projectUuid and positionName, that an exception on m2 still lets a later m3 be sent, and that the map's keys follow input order. It should also check that a CancellationException leaves the function and stops further calls, and that an empty list calls nothing. One case each for dealApplyAll and getApplyIngSizes is enough to show that their arguments are passed in the right places, since all three share the helper.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls for project membership: mapping a project uuid to a String id,
  * following projects, inviting members, applying to join and deciding applications, leaving a
- * project, and listing joined projects, followed projects and pending applications. Every method
- * is a form-url-encoded POST whose arguments become named form fields, and each returns the server
- * reply wrapped in ResponseJson. Most calls identify a project by a projectUuid field, while
- * applyToProject and getProjectInfoById send a projectId field instead.
+ * project, and listing joined projects, followed projects and pending applications. Every interface
+ * method is a form-url-encoded POST whose arguments become named form fields, and each returns the
+ * server reply wrapped in ResponseJson. Most calls identify a project by a projectUuid field, while
+ * applyToProject and getProjectInfoById send a projectId field instead. The extension functions
+ * after the interface repeat a single-item call for several items and report each item's outcome.
  */
 package e.h.a.l.a.service
 
@@ -16,6 +17,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 /**
  * Because the methods are suspend functions returning the body type, Retrofit throws on a non-2xx
@@ -43,6 +45,8 @@
 
     /**
      * 邀请成员
+     *
+     * 一次只邀请一个手机号，批量邀请见 [inviteAll]
      */
     @FormUrlEncoded
     @POST("project/invite")
@@ -63,6 +67,8 @@
 
     /**
      * 处理申请
+     *
+     * 一次只处理一条申请，批量处理见 [dealApplyAll]
      */
     @FormUrlEncoded
     @POST("project/dealApply")
@@ -90,6 +96,8 @@
 
     /**
      * 获取待审核申请数量
+     *
+     * 一次只查询一个项目，批量查询见 [getApplyIngSizes]
      */
     @FormUrlEncoded
     @POST("project/getApplyIngSize")
@@ -130,3 +138,66 @@
         name: String?
     ): ResponseJson<List<FollowProject>>
 }
+
+/**
+ * 批量邀请成员，所有手机号使用同一个职位
+ *
+ * @param mobiles 手机号列表，重复的只邀请一次，为空时不发送请求
+ * @return 以手机号为键的结果，顺序与传入顺序一致
+ */
+suspend fun ProjectApi.inviteAll(
+    projectUuid: String,
+    mobiles: Collection<String>,
+    positionName: String
+): Map<String, Result<ResponseJson<String>>> = callForEach(mobiles) { mobile ->
+    invite(projectUuid, mobile, positionName)
+}
+
+/**
+ * 批量处理申请，所有申请使用同一个状态和职位
+ *
+ * @param uuids 申请uuid列表，重复的只处理一次，为空时不发送请求
+ * @return 以申请uuid为键的结果，顺序与传入顺序一致
+ */
+suspend fun ProjectApi.dealApplyAll(
+    uuids: Collection<String>,
+    status: Int,
+    positionName: String
+): Map<String, Result<ResponseJson<String>>> = callForEach(uuids) { uuid ->
+    dealApply(uuid, status, positionName)
+}
+
+/**
+ * 批量获取多个项目的待审核申请数量
+ *
+ * @param projectUuids 项目uuid列表，重复的只查询一次，为空时不发送请求
+ * @return 以项目uuid为键的结果，顺序与传入顺序一致
+ */
+suspend fun ProjectApi.getApplyIngSizes(
+    projectUuids: Collection<String>
+): Map<String, Result<ResponseJson<Int>>> = callForEach(projectUuids) { projectUuid ->
+    getApplyIngSize(projectUuid)
+}
+
+/**
+ * 依次为每个不同的 key 调用一次 [call]，单个 key 失败不影响其余 key
+ *
+ * 成功仅表示请求完成并得到 ResponseJson，服务端仍可能在其中返回业务错误。
+ * 协程被取消时直接抛出，不再继续后面的请求。
+ */
+private suspend fun <R> callForEach(
+    keys: Collection<String>,
+    call: suspend (String) -> R
+): Map<String, Result<R>> {
+    val results = linkedMapOf<String, Result<R>>()
+    for (key in keys.distinct()) {
+        try {
+            results[key] = Result.success(call(key))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            results[key] = Result.failure(e)
+        }
+    }
+    return results
+}
